Every plain title/body push (with or without a picture) is posted under the same notification id, so a new message silently wipes out whatever the previous one showed. Two order updates sent a minute apart leave only the second visible. The sender should be able to pass an optional numeric id in the data map. Messages with different ids then stay side by side, each opening its own target. Messages sharing an id still update in place. Messages without a usable id keep today's replace-the-last behaviour. The nested "data" payload path is out of scope.

Today onMessageReceived reads title, body, flag and offerstatus from the flat data map. It then hands them either to the picture overload of sendNotification, after getBitmapfromUrl, or to the text-only overload. Both overloads end in notificationManager.notify with a literal 0 as the id. The existing comment says it outright: each notification from either overload replaces the one still shown from a previous call. For a shop that pushes order and offer messages, that means a burst of messages collapses to whichever arrived last. The sender has no way to ask for anything else.

The id is not the only thing pinned to 0. Both overloads also create their PendingIntent with request code 0 and FLAG_ONE_SHOT. The platform treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, and extras are not part of that comparison. So two notifications that both point at, say, BaseActivity would share one PendingIntent. After the first tap, FLAG_ONE_SHOT cancels it, and the second notification's tap would do nothing. Giving the notifications separate ids is only half the job. The request code has to follow the id, or coexisting notifications would sit on a shared, one-shot intent.

I want the sender to control this, not the device. One alternative is to derive a fresh id per message, for example from the current time or a counter. That would stop the replacement entirely, but it takes away the useful part of the current behaviour. A sender who wants to update an existing notification in place, such as an order that moves from confirmed to dispatched, could no longer do it. An optional id carried in the message keeps both options open. The same id updates, a different id adds, and no id behaves exactly as today.

The key will be "notification_id" in the flat data map, read next to "flag" and "offerstatus". Adding an optional key changes no existing message. A server that never sends it gets id 0 and request code 0, which is byte-for-byte what happens now. Parsing belongs in one small helper so that both branches get the same rules. A null or empty value gives 0. A value that Integer.parseInt rejects, such as "12.5", "abc" or something that overflows an int, also gives 0, with the exception printed the way the rest of this class prints failures. I trim the string before parsing so that " 7" from a sloppy sender still works. Negative numbers parse and are accepted, since notify takes any int.

I compute the id once in onMessageReceived, before the branch. Both sendNotification overloads then take it as a new trailing int parameter and use it in two spots: as the request code for PendingIntent.getActivity and as the id for notify. The overloads are private and only onMessageReceived calls them. Adding a parameter therefore touches nothing outside this class, and the test that starts the service with Robolectric and calls onMessageReceived keeps compiling unchanged.

The nested "data" branch goes to handleDataMessage and then through the NotificationUtils helper. That helper probably has its own id handling, and the task leaves it alone. I compute the id before the branch, but only the two flat paths use it. A message with both "data" and "notification_id" ignores the id, and I say so in the comment next to the parse so nobody assumes otherwise.

Several comments become false and need rewording. The comment above the picture overload's getActivity call explains request code 0 with FLAG_ONE_SHOT. It should now explain that the id doubles as the request code and why that matters for FLAG_ONE_SHOT. The comment above the first notify call talks about "the fixed id 0". It should say that a notification replaces the one under the same id and that id-less messages all fall back to 0. The javadocs of both overloads gain a sentence about the new parameter. The text overload's javadoc already says it shares id handling with the picture overload, and that stays true.

Take a first example: two messages with no flag, titles "Order confirmed" and then "Order dispatched", and no notification_id. Today both reach the text overload, both post under id 0 with request code 0, and only "Order dispatched" is left. With the change, getNotificationId(null) returns 0, so the result is identical. That is the compatibility case and it has to stay that way.

Now a second example: the same two messages carrying notification_id "101" and "102", with the second also carrying offerstatus "yes". Today the second still replaces the first. After the change, the first posts under id 101 with request code 101 and opens BaseActivity. The second posts under 102 with request code 102 and opens OfferScreenActivity. Both stay in the shade, and tapping one does not cancel the other's intent. If a third message later arrives with notification_id "101", it replaces the first notification and leaves the second alone.

For edge cases, a picture message with flag "yes" and notification_id "7" runs through getBitmapfromUrl as before. If the download fails, the picture overload still posts a notification, now under id 7, with a null bitmap. An id of "0" is legal and lands on the same slot as id-less messages, which is reasonable because it is what the sender asked for. Whitespace-only input trims to an empty string, fails parseInt, and falls back to 0. The scheduleJob call after the branches is unaffected.

A test should pin down several things through the Robolectric setup already used for this service: a shadow of the NotificationManager can show which ids are active. With no notification_id, two messages leave exactly one notification, under id 0. With ids "1" and "2", two notifications remain. Sending id "1" again keeps the count at two and updates the first. A non-numeric id behaves like a missing one. It is also worth checking that the content intents of two coexisting notifications are distinct PendingIntents, since that is the failure the request-code change prevents.

@@ -88,6 +88,10 @@
 
             String notyfiFlag=remoteMessage.getData().get("flag");
             String offerStutus=remoteMessage.getData().get("offerstatus");
+            // An optional "notification_id" lets the sender keep title/body notifications apart;
+            // without a usable one every such notification shares id 0 and replaces the last one.
+            // The nested "data" path below does not use it.
+            int notificationId=getNotificationId(remoteMessage.getData().get("notification_id"));
             Log.e("NotificationFlag:",""+notyfiFlag);
             // A "data" entry (a JSON object of title, message, tag, classname, summary_text and
             // save) is handled by handleDataMessage. Otherwise only the exact string "yes" selects
@@ -108,11 +112,11 @@
                 // Any failure, including a missing "image" key, makes getBitmapfromUrl return null
                 // rather than throw, so a notification is still posted.
                 bigPicture=getBitmapfromUrl(remoteMessage.getData().get("image"));
-                sendNotification(title,body,bigPicture,offerStutus);
+                sendNotification(title,body,bigPicture,offerStutus,notificationId);
             }
             else
             {
-                sendNotification(title,body,offerStutus);
+                sendNotification(title,body,offerStutus,notificationId);
             }
             // Runs after all three branches, including after a failed parse.
             scheduleJob();
@@ -135,9 +139,10 @@
     }
     /**
      * The offer status, compared case-sensitively with "yes", picks OfferScreenActivity; anything
-     * else, including null, opens BaseActivity.
-     */
-    private void sendNotification(String title, String messageBody,Bitmap image, String offerStatus) {
+     * else, including null, opens BaseActivity. notificationId is used both as the notification id
+     * and as the PendingIntent request code.
+     */
+    private void sendNotification(String title, String messageBody,Bitmap image, String offerStatus, int notificationId) {
         Intent intentNofity;
 
         if("yes".equals(offerStatus))
@@ -147,9 +152,11 @@
 
 
         intentNofity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the content intent can be sent only once, and
-        // FLAG_IMMUTABLE stops the extras from being changed by whoever fires it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intentNofity,
+        // The notification id doubles as the request code, so notifications with different ids get
+        // separate PendingIntents; with one request code and equal intents they would share a single
+        // PendingIntent, and FLAG_ONE_SHOT would let only the first tap through. FLAG_IMMUTABLE
+        // stops the extras from being changed by whoever fires it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId/* Request code */, intentNofity,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -178,23 +185,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each notification from either overload replaces the one still shown
-        // from a previous call.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notification from either overload replaces the one still shown under the same id;
+        // messages without a usable "notification_id" all use 0 and so keep replacing each other.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     /**
      * Same intent, channel and id handling as the picture overload, but with BigTextStyle so a
-     * long body can be expanded, and without an accent colour.
-     */
-    private void sendNotification(String title, String messageBody, String offerStutus) {
+     * long body can be expanded, and without an accent colour. notificationId is again both the
+     * notification id and the request code.
+     */
+    private void sendNotification(String title, String messageBody, String offerStutus, int notificationId) {
         Intent intentNofity;
         if("yes".equals(offerStutus))
             intentNofity=new Intent(this, OfferScreenActivity.class);
         else
             intentNofity=new Intent(this, BaseActivity.class);
         intentNofity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intentNofity,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId/* Request code */, intentNofity,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -221,7 +229,23 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional "notification_id" value of the data map. A missing, empty or non-numeric
+     * value, or one outside the int range, gives 0, the id every notification used before, so such
+     * messages keep replacing each other. Surrounding whitespace is ignored.
+     */
+    private int getNotificationId(String rawId) {
+        if (TextUtils.isEmpty(rawId))
+            return 0;
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
